The detail screen shows the phone number the authorization will call, but the user cannot take it out of the screen: the text is display-only. Users who want to check or paste that number elsewhere have to retype it. A long press on the phone number should copy it, together with its country code, to the clipboard and briefly confirm that it was copied.

Today `initViews` looks up `countryCodeText` and `phoneNumberText` and gives them no listeners. Only the modify and remove buttons react to input, both through the activity's `onClick`. `bindDetail` later fills the two phone views from the loaded item. So the number is visible but cannot be selected or copied. For a screen whose point is to confirm which phone gets called, that is an awkward gap.

I want a long-press handler on `phoneNumberText` that builds the full number and puts it on the system clipboard. I read the values from the two TextViews rather than from `callMeItem`. That way what gets copied is exactly what the user sees. It also avoids depending on `callMeItem` having loaded, and it avoids assuming the exact type of the item's phone fields, which are probably strings but are only ever passed to `setText` here. I prefer a long click over a plain click, or over making the TextView selectable in the layout. A plain click would be easy to trigger by accident. The layout is shared resource territory I would rather not touch for this. And a long-press listener also makes the view long-clickable by itself, so nothing else has to change.

The copy logic goes into a small private method that returns whether it consumed the gesture. Before a detail has loaded, the number text is empty. In that case the method returns false: nothing reaches the clipboard and no toast appears. If the country code is empty, only the number is copied, so there is no leading space. `getSystemService` can in principle return null, and then the method also declines the gesture instead of crashing. On success it toasts a short confirmation. I hard-code the message in English, the way `loadCallMeDetail` already passes a literal "Loading..." to the progress dialog. I show it with `Toast.LENGTH_SHORT`, because it is a confirmation and not a server error like the long toasts elsewhere. The clip needs `ClipData` and `ClipboardManager` from `android.content`, so I import both next to the existing `Context` and `Intent` imports.

Nothing else changes. The buttons, the loading flow, the launch helper `start` and its extras all stay the same, so callers that pass an order ID and lady ID keep working. A test should pin down three cases. With a country code "86" and a number "13800000000" bound, a long press leaves "86 13800000000" as the primary clip's text and returns true. With an empty country code it leaves just "13800000000". With no detail loaded, the long press returns false and the clipboard is untouched.

Under the present lines, long-pressing the number in the first example does nothing at all. Under the new lines it copies "86 13800000000" and shows "Phone number copied". Long-pressing the empty view before loading behaves as it does today, which is no visible effect.

@@ -8,6 +8,8 @@
  */
 package com.quatelin.dating.callServices.callme;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -113,6 +115,32 @@
         removeButton = (Button)findViewById(R.id.btn_remove);
         modifyButton.setOnClickListener(this);
         removeButton.setOnClickListener(this);
+        phoneNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhoneNumber();
+            }
+        });
+    }
+
+    /**
+     * Copies the displayed phone number, with its country code, to the clipboard
+     */
+    private boolean copyPhoneNumber(){
+        // Nothing is copied before a detail has been bound, since the number view is still empty.
+        CharSequence number = phoneNumberText.getText();
+        if( TextUtils.isEmpty(number) ){
+            return false;
+        }
+        CharSequence countryCode = countryCodeText.getText();
+        String fullNumber = TextUtils.isEmpty(countryCode) ? number.toString() : countryCode + " " + number;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if( clipboard == null ){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", fullNumber));
+        Toast.makeText(activity, "Phone number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void loadCallMeDetail(){
